The notification permission is requested only once, when onboarding finishes. If the user declines on Android 13 or later, the app never brings it up again, so they get no notifications and no hint why.

On a later start, once the main screens are up, the app should explain in Spanish that notifications are off and offer to turn them on, also when the system no longer shows its own prompt. Respect the user's theme and survive rotation. Any answer, including closing the message, is final. Nothing should change for users who have the permission, or below Android 13.

The only moment at which the app deals with the notification permission is the end of onboarding. The header comment says that finishing onboarding asks for it, and the KDoc of `requestNotificationPermission` says "Llamado al terminar el onboarding". That function checks the API level, checks whether `POST_NOTIFICATIONS` is granted, and launches the request if it is not. After a refusal nothing follows it up, because onboarding belongs to the first launch only.

This matters because the app does post notifications: `NotificationHelper` and `UpdateWorker` both build intents that open `MainActivity`. A user who taps "no" right after onboarding, before knowing what the app does, probably never sees any of them. The same holds for someone who finishes onboarding on an older Android version and reaches Android 13 without the grant. Such a user has to find the system settings unaided.

I want the reminder on a later start, not in the session in which the user has just refused. The state in `setContent` already has a model for this in `showSplash`, which is a `rememberSaveable` value initialised from `!firstLaunch`. I add `notificationReminderPending` in the same style. It starts as true only if this is not a first launch, the permission is missing, and no earlier reminder has been answered.

Using `rememberSaveable` instead of `remember` matters here. `firstLaunch` is computed again when the activity is recreated, and by then onboarding may have cleared the stored flag. With plain `remember`, a rotation shortly after the refusal would evaluate the condition again with `firstLaunch` false, and the reminder would appear in the very session I want to leave alone. With the saved value, the first session keeps its false, and a later session keeps its true until the user answers.

Two examples show the difference on Android 13. Take a second start with the permission refused, so `firstLaunch` is false. Today the splash ends, `MascotasNavHost` appears and nothing else happens. With the new state, `notificationReminderPending` is true and the reminder opens over the nav host. On a third start, `notification_reminder_answered` is stored as true, so the value is false and the user sees just the nav host. On Android 12 the missing-permission check is false from the outset, so the second start looks the same as it does now.

For the message itself I choose the platform `AlertDialog`. A Compose dialog would look more native to these screens, but this file imports no Compose component library, and building a dialog from foundation primitives for one message is too much code. The drawback is that a platform dialog does not read `MascotasTheme`. I therefore pull the dark-theme result out into a local `darkTheme`, pass it to the theme as before, and also use it to select the dark or light device dialog style. The dialog then follows the choice made in the app even if the system setting differs.

The dialog's lifetime has to follow the composition, so I open it in a `DisposableEffect` inside the branch that shows the nav host, and dismiss it in `onDispose`. Placing it there means that it cannot cover onboarding or the splash. On rotation the effect is disposed, the old dialog is dismissed before its activity goes away, and the restored state opens a new one. `dismiss` does not trigger the cancel listener, so a rotation is not mistaken for an answer.

Every real answer goes through one callback, `onAnswered`, which stores the key and clears the state. The positive button, the negative button, and cancelling with back or an outside tap all call it. I count cancelling as an answer on purpose, because a message that returns on every start would be worse than none. The negative button reads "No, gracias" and not something like "Ahora no", since the app does not ask again.

The positive button cannot simply call `requestNotificationPermission`. After repeated refusals Android stops showing its prompt and the launcher returns a denial straight away, so the button would appear to do nothing. `shouldShowRequestPermissionRationale` distinguishes the cases: after one refusal it is true and the system prompt can still open, so I request the permission. When it is false I open the app's notification settings. It is also false if the user was never asked, or closed the first prompt without choosing. Settings is a longer route for those users, but it still lets them enable notifications.

Both the request and the reminder need the same test, so the API check and the permission check move into `isNotificationPermissionMissing`. `requestNotificationPermission` keeps its name, visibility and behaviour: nothing below API 33, nothing when already granted, and a launch otherwise. The new `enableNotifications` makes the same check first, because the user can leave the dialog open, grant the permission in settings and come back. Tapping "Activar" then just closes the dialog and does not send them to settings again.

The answer goes into the existing preferences under a new key, with false as its default. An installation that has never stored it therefore counts as not yet reminded, which is right for people who refused in the past. The existing keys are not touched. I also update the header comment and the Spanish KDoc, since both would otherwise describe the end of onboarding as the only time the permission comes up.

Tests should pin down when the reminder appears: not in the first session, not after recreating the activity in that session, once on a later start without the permission, and not again after any of the three answers. One case should recreate the activity while the dialog is open and expect it to be shown again with no answer stored. Another should check that "Activar" leads to the system prompt after a single refusal and to the settings screen once the prompt is blocked. A run on API 32 should show no reminder at all.

@@ -3,21 +3,26 @@
  * splash, then uses Compose state to pick the onboarding screen, an animated splash or the
  * navigation host. The "first_launch" flag in shared preferences decides the first screen.
  * Finishing onboarding clears that flag, moves on to the splash and asks for notification
- * permission. Theme changes reported by the nav host update state that recomposes the theme
- * wrapper around every screen.
+ * permission. If that permission is still missing on a later start, a reminder over the nav host
+ * offers once to turn notifications on. Theme changes reported by the nav host update state that
+ * recomposes the theme wrapper around every screen.
  */
 package app.mascotas
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,10 +81,20 @@
             // first launch onboarding is true and splash is false; on later launches it is the
             // other way round.
             var showSplash by rememberSaveable { mutableStateOf(!firstLaunch) }
+            // Saved across recreation so a rotation in the first session does not bring up the
+            // reminder, and a rotation while it is open does not lose it.
+            var notificationReminderPending by rememberSaveable {
+                mutableStateOf(
+                    !firstLaunch &&
+                        isNotificationPermissionMissing() &&
+                        !prefs.getBoolean("notification_reminder_answered", false)
+                )
+            }
             var currentThemePrefs by remember { mutableStateOf(themePrefs) }
+            val darkTheme = currentThemePrefs.isDark(isSystemInDarkTheme())
 
             MascotasTheme(
-                darkTheme = currentThemePrefs.isDark(isSystemInDarkTheme()),
+                darkTheme = darkTheme,
                 scheme = currentThemePrefs.colorScheme,
             ) {
                 // The branch order gives onboarding priority over the splash; the nav host shows
@@ -105,6 +120,22 @@
                             petRepository = app.petRepository,
                             onThemeChanged = { currentThemePrefs = it },
                         )
+                        if (notificationReminderPending) {
+                            DisposableEffect(Unit) {
+                                val dialog = showNotificationReminder(
+                                    darkTheme = darkTheme,
+                                    onAnswered = {
+                                        prefs.edit()
+                                            .putBoolean("notification_reminder_answered", true)
+                                            .apply()
+                                        notificationReminderPending = false
+                                    },
+                                )
+                                // dismiss() does not run the cancel listener, so a rotation does
+                                // not count as an answer.
+                                onDispose { dialog.dismiss() }
+                            }
+                        }
                     }
                 }
             }
@@ -114,19 +145,64 @@
     /**
      * Solicita el permiso POST_NOTIFICATIONS en Android 13+ (API 33+).
      * En versiones anteriores no hace falta pedirlo.
-     * Llamado al terminar el onboarding.
+     * Llamado al terminar el onboarding y desde el recordatorio de notificaciones.
      */
     internal fun requestNotificationPermission() {
-        // Below API 33 nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val granted = ContextCompat.checkSelfPermission(
+        // If the permission is not needed or already granted, no dialog opens and the callback
+        // does not run.
+        if (isNotificationPermissionMissing()) {
+            permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+        }
+    }
+
+    /** Always false below API 33, where the permission does not exist. */
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
                 this, Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-
-            // If the permission is already granted, no dialog opens and the callback does not run.
-            if (!granted) {
-                permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+            ) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the reminder and returns it so the caller can dismiss it. Both buttons and cancelling
+     * (back or a tap outside) call [onAnswered].
+     */
+    private fun showNotificationReminder(
+        darkTheme: Boolean,
+        onAnswered: () -> Unit,
+    ): AlertDialog {
+        // A platform dialog does not see MascotasTheme, so its style is picked here.
+        val dialogTheme = if (darkTheme) {
+            android.R.style.Theme_DeviceDefault_Dialog_Alert
+        } else {
+            android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
+        }
+        return AlertDialog.Builder(this, dialogTheme)
+            .setTitle("Notificaciones desactivadas")
+            .setMessage("Sin este permiso no podemos mostrarte los avisos de la app. ¿Quieres activarlo?")
+            .setPositiveButton("Activar") { _, _ ->
+                onAnswered()
+                enableNotifications()
             }
+            .setNegativeButton("No, gracias") { _, _ -> onAnswered() }
+            .setOnCancelListener { onAnswered() }
+            .show()
+    }
+
+    /**
+     * Asks again while the system prompt can still be expected to open; otherwise goes to the
+     * notification settings of the app.
+     */
+    private fun enableNotifications() {
+        // The user may have granted it in settings while the reminder was open.
+        if (!isNotificationPermissionMissing()) return
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            requestNotificationPermission()
+        } else {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
         }
     }
 }
